The rule claims to play the host app, but the host never gets the SDK's answer back. Tests read the result code off the SDK activity's shadow, the request code the host launched with is never checked, and the host stays stopped after the SDK finishes. A second launch from the same host pauses an already stopped activity again, and the host itself is never destroyed after the test.

The rule should hand a finished SDK activity's result back to the host the way Android does. That result carries the request code the host used, the result code and the data. The host should then come back to the front, and tests should be able to assert on what the host received, by request code. Launching when the host has started nothing should fail with a clear message. Teardown should include the host.

Today the rule builds the host with `Robolectric.buildActivity(Activity.class).setup()` in startHost and keeps its controller. launchStarted takes the intent the host's shadow recorded with getNextStartedActivity and builds a CameraPreviewActivity from it. It then calls `hostController.pause().stop()` unconditionally and records the SDK controller in `opened` so after() can destroy it. Nothing ever goes the other way. When the SDK finishes, the test reads `shadowOf(sdk.activity).getResultCode()` directly, and the host is left stopped for the rest of the test.

That has three consequences. First, the request code is lost. startForResult passes 7 and the authentication start in the results tests passes 9, but no test can check that a given result would reach the host under the right code, because the rule never keeps it. Second, the host's lifecycle goes wrong as soon as a test launches twice. In a test that runs a verification and then calls `startAuthentication(sdk.host, 9, ...)` followed by launchStarted, the second launchStarted calls pause and stop on a host that is already stopped. Third, after() only walks `opened`, so the host activity is never destroyed even though the header promises launched activities are torn down.

The request code is already recorded by Robolectric. ShadowActivity offers getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the request code. So launchStarted should take that instead of the bare intent. Robolectric probably keeps the plain started intents and the for-result records in two parallel queues filled by the same start. To keep them in step, I also take the plain one right after, discarding it, so a later getNextStartedActivity by a test does not see a stale entry. Both are taken the same way the old call was, so "the most recent start" stays the meaning and the existing comment stays true. If nothing was started, the old code handed null to buildActivity and the failure surfaced somewhere inside the SDK. Now the rule fails with "the host has not started any activity", since there is no request code to read from a null record.

The `opened` list of bare controllers becomes a private list of small Launch records: the controller, the request code, and whether its result has already been returned. It stays private, so nothing outside depends on the name. after() iterates it exactly as before, destroying each still-alive SDK activity with pause, stop and destroy.

For the host's state I add a boolean, hostInFront. startHost sets it true after setup. launchStarted pauses and stops the host only if it is in front and then clears it. I considered asking Robolectric for the lifecycle state instead, but a plain Activity does not expose whether it is stopped in a way the rule already uses. A flag the rule owns is simpler and exact, because only the rule moves the host. With this, the run that goes 7 then 9 pauses and stops the host on the first launch. It resumes it on return, and pauses and stops it again on the second launch, instead of pausing a stopped activity.

The new returnToHost method carries the feature. It takes the most recent launch, since that is the one the test is driving and `activity` points at it. It calls waitUntil on the SDK activity's isFinishing, because the SDK sets its result and finishes on its own, possibly after delayed work that only runs when the looper advances. It then reads the result code and the result intent from the activity's shadow. It pauses the finishing activity, records a HostResult with the launch's request code, and brings the host back with start and resume if it is not in front. Only then does it stop and destroy the finished activity. That is the order the platform uses: the returning activity pauses, the caller receives the result and resumes, and the finished one is stopped and destroyed afterwards.

I deliberately avoid the controller's restart. In newer Robolectric versions it probably also performs a start, and calling start afterwards would start the host twice. start followed by resume is the smallest sequence that reliably brings a stopped activity back.

I also do not route the result through the host's onActivityResult, for example with ShadowActivity.receiveResult. The host is a bare Activity whose onActivityResult does nothing, so a delivery there would be invisible. The rule instead keeps a public list, results, oldest first, and a resultFor(requestCode) helper that returns the latest result for that code or null. Tests can assert with either, and the 7-then-9 case can check both codes separately.

Edge cases. returnToHost with no launch fails with "no CameraPreviewActivity was launched". Calling it twice for the same launch fails as well, because the second call would otherwise record a duplicate result from an already destroyed activity; the returned flag catches that. If a test has already destroyed the SDK activity itself, the lifecycle calls are skipped but the result is still recorded. If the host is somehow already in front, it is not started again.

If the SDK finishes without setting a result, the shadow presumably reports the activity's default, RESULT_CANCELED, and a null intent. HostResult documents that its data may be null. If the SDK never finishes, waitUntil fails after its thirty seconds with "timed out", the same as any other wait in the rule.

Teardown changes in one place. After the SDK activities, after() destroys the host if its controller exists and the activity is not yet destroyed. It pauses and stops the host first only when hostInFront is true, so a host still stopped behind an SDK screen is not paused twice. A test that never called startHost leaves hostController null and is unaffected. Server shutdown and clearing of the base-URL property stay as they are.

Walking through an example. Under the present lines, a passport flow started with startForResult ends with the SDK activity finishing and the host still stopped. The only way to see the outcome is `shadowOf(sdk.activity).getResultCode()`, and the 7 is nowhere. Under the new lines, the same flow followed by returnToHost yields a HostResult with requestCode 7, the result code the SDK set, and its data. The host is resumed, and resultFor(7) returns that record while resultFor(9) returns null. Launching authentication from that resumed host then pauses and stops it normally. A second returnToHost yields requestCode 9, and results holds the two entries in order.

Nothing callers already do changes meaning. startForResult and launchStarted still return the same controllers. sdk.activity is still set by launchStarted. Reading the result off the SDK activity's shadow still works because returnToHost is opt-in. The only visible differences are that the host is no longer paused twice and that a launch with nothing started now fails with a message. The header comment, the startForResult comment and the launch-list comment need updating so they describe the return path.

A test using this should pin down three things. The request code in the HostResult equals the one passed to startForResult or startAuthentication. The host is resumed after returnToHost. A second return for the same launch fails.

@@ -3,9 +3,10 @@
  * fresh Verification to adjust, the SDK's static state is reset before it runs, and launched
  * activities and the server are torn down afterwards. A typical test changes the verification,
  * starts the server (directly or through startForResult), starts the host, launches
- * CameraPreviewActivity from the host's intent, then drives the screens by fragment tag. The
- * static waitUntil and pass advance Robolectric's main looper so delayed and cross-thread work
- * finishes.
+ * CameraPreviewActivity from the host's intent, then drives the screens by fragment tag. Once the
+ * SDK finishes, returnToHost hands its result back to the host with the request code the host used
+ * and brings the host to the front, and the test checks what the host received. The static
+ * waitUntil and pass advance Robolectric's main looper so delayed and cross-thread work finishes.
  */
 package com.gallaza.gallazaSdk;
 
@@ -25,6 +26,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -55,12 +57,21 @@
     public VerificationApiServer server;
     public Activity host;
     private ActivityController<Activity> hostController;
+    /**
+     * Whether the host is resumed and in front: launchStarted sends it behind and returnToHost
+     * brings it back, so it is never paused or stopped twice.
+     */
+    private boolean hostInFront;
     public CameraPreviewActivity activity;
     /**
-     * Every CameraPreviewActivity controller launched, so after() can destroy whichever are still
-     * alive.
-     */
-    private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+     * Every CameraPreviewActivity launched, with the request code the host started it with, so
+     * returnToHost can answer the right request and after() can destroy whichever are still alive.
+     */
+    private final java.util.List<Launch> launches = new java.util.ArrayList<>();
+    /**
+     * What the host has received back so far, oldest first, one entry per returnToHost.
+     */
+    public final java.util.List<HostResult> results = new java.util.ArrayList<>();
 
     /**
      * pick() positions depend on this insertion order: 0 is ID_CARD (FRONT, BACK, FACE) and 1 is
@@ -88,10 +99,15 @@
     @Override
     protected void after() {
         // Destroys each launched activity that is still alive, pausing and stopping it first to
-        // keep the lifecycle order. Then it stops the server and removes the property so the next
-        // test cannot reach this one's server.
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // keep the lifecycle order. The host goes last, paused and stopped first only if it is
+        // still in front. Then it stops the server and removes the property so the next test
+        // cannot reach this one's server.
+        for (Launch launch : launches) {
+            if (!launch.controller.get().isDestroyed()) launch.controller.pause().stop().destroy();
+        }
+        if (hostController != null && !hostController.get().isDestroyed()) {
+            if (hostInFront) hostController.pause().stop();
+            hostController.destroy();
         }
         if (server != null) server.stop();
         System.clearProperty("gallaza.api.baseUrl");
@@ -118,13 +134,14 @@
         if (server == null) startServer();
         startHost();
         // Launches with request code 7. launchStarted then builds the activity the host's shadow
-        // recorded as started.
+        // recorded as started and keeps the 7, so returnToHost reports it as the request code.
         GallazaController.getInstance().startActivityForResult(host, 7, settings);
         return launchStarted();
     }
 
     public Activity startHost() {
         hostController = Robolectric.buildActivity(Activity.class).setup();
+        hostInFront = true;
         return host = hostController.get();
     }
 
@@ -132,16 +149,50 @@
      * Builds and shows the CameraPreviewActivity that the host asked for; the host goes behind it.
      */
     public ActivityController<CameraPreviewActivity> launchStarted() {
-        // Takes the most recent intent recorded on the host's shadow, so this must follow a call
-        // that started an activity from host.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup();
-        opened.add(controller);
-        // Pauses and stops the host to match an activity going behind another; startHost must have
-        // created hostController first.
-        hostController.pause().stop();
+        // Takes the most recent start recorded on the host's shadow, with its request code, so
+        // this must follow a call that started an activity from host. The shadow also keeps the
+        // plain intent of that start; it is taken too so both records stay in step.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) fail("the host has not started any activity");
+        shadowOf(host).getNextStartedActivity();
+        ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class, started.intent).setup();
+        launches.add(new Launch(controller, started.requestCode));
+        // Pauses and stops the host to match an activity going behind another, unless an earlier
+        // launch already sent it behind; startHost must have created hostController first.
+        if (hostInFront) {
+            hostController.pause().stop();
+            hostInFront = false;
+        }
         activity = controller.get();
         return controller;
+    }
+
+    /**
+     * Hands the result of the CameraPreviewActivity launched last back to the host once the SDK
+     * finishes, as Android would: the host gets the request code it launched with, the result code
+     * and the data the SDK set, and comes to the front again.
+     */
+    public HostResult returnToHost() {
+        if (launches.isEmpty()) fail("no CameraPreviewActivity was launched");
+        Launch launch = launches.get(launches.size() - 1);
+        if (launch.returned) fail("the result of this launch was already returned to the host");
+        CameraPreviewActivity finishing = launch.controller.get();
+        // The SDK sets its result and finishes on its own, sometimes after delayed work, so the
+        // looper runs until it has.
+        waitUntil(finishing::isFinishing);
+        HostResult result = new HostResult(launch.requestCode, shadowOf(finishing).getResultCode(),
+                shadowOf(finishing).getResultIntent());
+        // Same order as the platform: the finishing activity pauses, the host takes the result and
+        // resumes, and only then is the finished activity stopped and destroyed.
+        if (!finishing.isDestroyed()) launch.controller.pause();
+        results.add(result);
+        launch.returned = true;
+        if (!hostInFront) {
+            hostController.start().resume();
+            hostInFront = true;
+        }
+        if (!finishing.isDestroyed()) launch.controller.stop().destroy();
+        return result;
     }
 
     /**
@@ -265,6 +316,16 @@
     }
 
     /**
+     * The result the host received for the given request code, the latest if it received several,
+     * or null if none has come back.
+     */
+    public HostResult resultFor(int requestCode) {
+        HostResult found = null;
+        for (HostResult result : results) if (result.requestCode == requestCode) found = result;
+        return found;
+    }
+
+    /**
      * Reflection reaches private static fields. Here it sets them to null so the singletons are
      * rebuilt.
      */
@@ -273,4 +334,35 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * What the host receives back from one launch: the request code it started the SDK with, the
+     * result code the SDK set and the data, which is null when the SDK set none.
+     */
+    public static final class HostResult {
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+
+        HostResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One CameraPreviewActivity the host started, with the request code it used and whether its
+     * result has been handed back yet.
+     */
+    private static final class Launch {
+        final ActivityController<CameraPreviewActivity> controller;
+        final int requestCode;
+        boolean returned;
+
+        Launch(ActivityController<CameraPreviewActivity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
